Exporting or sharing the SPP log always covers the whole log. After a long session, someone who only needs the last exchange gets a huge file and must trim it by hand. When the log has more than 100 entries, the user should be able to choose the whole log or only the latest 100, 500 or 1000 entries, with only sizes smaller than the log offered. Shorter logs should go straight to the timestamp question as today. The file should contain the entries present when that question is answered, regardless of traffic arriving while it is written. The line format must not change.

Today exportLogOrShare has only one input, isShare. Once there is a log, it starts an ad load, passes through Utils.checkNetAndWarn, asks about timestamps and then calls shareLog or exportLog with a single Boolean. Neither function is told which entries are wanted, so both loop over page.logs from the first entry to the last. The amount of output is therefore fixed by how long the session has run, and the user has no say in it.

That is awkward for a serial debugging screen. The interesting part of a session is usually the last exchange, while the log also holds everything before it. With 1200 entries, a user who wants the last few replies still gets 1200 entries in the file and has to cut them by hand. The useful choice is how far back to go, counted from the newest entry.

The same lines have a second weakness. Both loops read page.logs inside the work given to MyApp.instance.executor, so they run while the connection may still be receiving data. If page.logs returns the live list, which is probable but still has to be checked in ConnectionPage, an entry arriving in the middle of the loop can either slip into the file or make the iteration throw. In exportLog, an exception there skips flag = true. In shareLog, the outer catch deletes the partial file.

A "latest 100" choice makes that weakness matter more, because the last 100 entries of a moving list are not a well-defined set. I therefore want to settle the selection and the copy together: decide the count, take a copy in the dialog callback, and give the executor a list that nobody else holds. The background code then no longer touches page.logs at all.

For the choice itself I use a QMUIBottomSheet list with fixed sizes of 100, 500 and 1000, plus an entry for the whole log. A free number field would need parsing, an error message and a rule for zero, all for little gain. A time range would fit a log as well, but it depends on the exact type of the time field, which these lines only pass to SimpleDateFormat. Counts need nothing beyond the list size.

The question belongs in exportLogOrShare, after the network check and before alertTimeStamp, because that is the one path both actions share. Separate menu items for each size would multiply the entries for export and for share. With a single question in the common path, the two actions offer the same sizes and cannot drift apart. hasLog, loadAd and showAd keep their current order relative to each other.

Only sizes strictly below the current log size are offered. With 1200 entries the sheet shows the whole log and the latest 100, 500 and 1000. With exactly 1000 entries, the 1000 option disappears, because it would mean the same as the whole log. With 100 entries or fewer no size qualifies, so selectLogRange passes on null at once, and the user sees the same timestamp question as today with no extra tap.

I represent the answer as a nullable Int, where null means the whole log. The sheet works with string tags, so each size uses its number as the tag and the whole-log entry uses its own label. Calling toIntOrNull on the tag gives 100 for the first size and null for the label, which is exactly the meaning I need. Dismissing the sheet without a selection never calls the callback, so nothing is written.

The next question is when to copy. Copying when the sheet opens would freeze the log earlier than necessary and would leave out entries that arrive while the timestamp dialog is open. Today those entries are included, because the loop only starts after that dialog is answered. I therefore copy inside the alertTimeStamp callback, just before shareLog or exportLog is called. Entries that arrive after the answer are left out, which is the one intended difference for a whole-log export.

Take a log of 1200 entries with the user choosing 100. Under the present lines there is no such choice and the loop writes all 1200 entries. Under the new lines copyLogs(100) calls takeLast(100) and returns the entries at indices 1100 to 1199 in their original order, and only those are written. If the user picks the whole log instead, copyLogs(null) returns a copy of the full list, so the file still runs from index 0 to the newest entry.

The log can also shrink between the two dialogs, for instance if it is cleared from another screen. takeLast accepts a count larger than the list, so a log that has dropped to 30 entries gives those 30 when 100 was chosen. A log that has become empty gives an empty file, and the present loop would do the same. I do not add a second check for this, because the request does not ask for different handling of an empty log.

The two write loops are the same code twice, and both need the new list now, so I put them into one writeLogs function. The format stays as it is: with timestamps, an entry at 09:05:03.007 with content OK becomes "09:05:03.007> OK", and without them it becomes "OK", each followed by a newline. The SimpleDateFormat is created once per call instead of once per entry. It is local to that call, so two exports running at the same time do not share it.

Opening and closing the streams stays with each caller, since the two differ there. exportLog closes its stream and then sets flag, while shareLog closes in a finally block before the outer catch can delete the file. writeLogs only writes and lets exceptions pass through, so both failure paths behave as before. ConnectionActivity is launched from SppDevicesActivity through an Intent, and the functions whose parameters change are private, so no caller is affected.

A test should pin down the boundary sizes. A log of 100 entries goes straight to the timestamp question, one of 101 offers the latest 100, and one of 1000 offers 100 and 500 but not 1000. It should also check that the latest 100 of 1200 entries starts at index 1100 and keeps its order, and that export and share produce the same lines with and without timestamps. A last case adds an entry right after the timestamp answer and expects it to be absent from the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one SPP Bluetooth connection. It shows a live log list, a write box with
- * encoding switching, and connect and disconnect menu items, and it can export or share the log.
+ * encoding switching, and connect and disconnect menu items, and it can export or share the whole
+ * log or only its latest entries.
  * All state lives in a ConnectionPage fetched by device address in onCreate; the activity mostly
  * observes that page's LiveData and events and pushes changes back into it. The activity also
  * registers as RealtimeLogHelper provider 1 and listens on EventBus for fill-box and write
@@ -123,6 +124,12 @@
      */
     private var loadingAd = false
 
+    /**
+     * Entry counts offered when only the latest part of the log is exported or shared, in
+     * ascending order; a count is offered only while the log holds more entries than that.
+     */
+    private val latestLogCounts = listOf(100, 500, 1000)
+
     override fun getViewBindingClass(): Class<SppConnectionActivityBinding> = SppConnectionActivityBinding::class.java
 
     override fun getLogs(): List<RealtimeLogListAdapter.Item> {
@@ -535,23 +542,74 @@
     }
 
     /**
-     * Runs only when logs exist: it starts an ad load, checks the network and asks about
-     * timestamps. Export then calls showAd, which acts only if a load has already produced an ad;
-     * share does not show one.
+     * Runs only when logs exist: it starts an ad load, checks the network, asks how much of the
+     * log to use and asks about timestamps. Export then calls showAd, which acts only if a load
+     * has already produced an ad; share does not show one.
      */
     private fun exportLogOrShare(isShare: Boolean) {
         if (hasLog()) {
             loadAd()
             Utils.checkNetAndWarn(this) {
-                alertTimeStamp {
-                    if (isShare) {
-                        shareLog(it)
-                    } else {
-                        showAd()
-                        exportLog(it)
-                    }
-                }
-            }
+                selectLogRange { latestCount ->
+                    alertTimeStamp { keepTimestamp ->
+                        // Copied here, before the executor takes over, so entries arriving while
+                        // the file is written can neither slip in nor disturb the iteration.
+                        val logs = copyLogs(latestCount)
+                        if (isShare) {
+                            shareLog(logs, keepTimestamp)
+                        } else {
+                            showAd()
+                            exportLog(logs, keepTimestamp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick how much of the log to use and passes on the number of latest entries, or
+     * null for the whole log. With 320 entries the sheet offers the whole log and the latest 100;
+     * with 100 or fewer there is nothing to choose, so null is passed on without showing a sheet.
+     * Dismissing the sheet ends the operation.
+     */
+    private fun selectLogRange(onSelected: (Int?) -> Unit) {
+        val size = page.logs.size
+        val counts = latestLogCounts.filter { it < size }
+        if (counts.isEmpty()) {
+            onSelected(null)
+            return
+        }
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        builder.addItem("全部日志", "全部日志")
+        counts.forEach {
+            builder.addItem("最近${it}条日志", it.toString())
+        }
+        builder.setOnSheetItemClickListener { sheet, _, _, tag ->
+            sheet.dismiss()
+            // The tag of the whole-log item is not a number, so it becomes null.
+            onSelected(tag.toIntOrNull())
+        }.build().show()
+    }
+
+    /**
+     * Returns a copy of the latest entries in their original order, or of the whole log when
+     * latestCount is null. A count above the log size also gives the whole log.
+     */
+    private fun copyLogs(latestCount: Int?): List<RealtimeLogListAdapter.Item> {
+        return if (latestCount == null) page.logs.toList() else page.logs.takeLast(latestCount)
+    }
+
+    /**
+     * With keepTimestamp, an entry at 09:05:03.007 with content "OK" is written as
+     * "09:05:03.007> OK"; without it, only "OK" and a newline are written. The caller closes the
+     * stream.
+     */
+    private fun writeLogs(stream: BufferedOutputStream, logs: List<RealtimeLogListAdapter.Item>, keepTimestamp: Boolean) {
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        logs.forEach {
+            val str = if (keepTimestamp) "${timeFormat.format(it.time)}> ${it.content}\n" else "${it.content}\n"
+            stream.write(str.toByteArray())
         }
     }
 
@@ -560,7 +618,7 @@
      * permission; the writing itself runs on the app executor. The file name carries a 14-digit
      * yyyyMMddHHmmss stamp.
      */
-    private fun exportLog(keepTimestamp: Boolean) {
+    private fun exportLog(logs: List<RealtimeLogListAdapter.Item>, keepTimestamp: Boolean) {
         loadDialog.show()
         val f = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
         val fileName = "spp_realtime_log_${f.format(System.currentTimeMillis())}.txt"
@@ -572,14 +630,7 @@
             MyApp.instance.executor.execute {
                 try {
                     val stream = BufferedOutputStream(outputStream)
-                    page.logs.forEach {
-                        // With keepTimestamp, an entry at 09:05:03.007 with content "OK" is
-                        // written as "09:05:03.007> OK"; without it, only "OK" and a newline are
-                        // written.
-                        val timeStr = "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time)}>"
-                        val str = if (keepTimestamp) "$timeStr ${it.content}\n" else "${it.content}\n"
-                        stream.write(str.toByteArray())
-                    }
+                    writeLogs(stream, logs, keepTimestamp)
                     stream.close()
                     flag = true
                 } catch (e: Exception) {
@@ -610,7 +661,7 @@
      * failure deletes it, so on the UI thread the file's existence alone decides between sharing
      * and the failure toast.
      */
-    private fun shareLog(keepTimestamp: Boolean) {
+    private fun shareLog(logs: List<RealtimeLogListAdapter.Item>, keepTimestamp: Boolean) {
         loadDialog.show()
         MyApp.instance.executor.execute {
             val f = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
@@ -622,11 +673,7 @@
                 }
                 val stream = BufferedOutputStream(FileOutputStream(file))
                 try {
-                    page.logs.forEach {
-                        val timeStr = "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time)}>"
-                        val str = if (keepTimestamp) "$timeStr ${it.content}\n" else "${it.content}\n"
-                        stream.write(str.toByteArray())
-                    }
+                    writeLogs(stream, logs, keepTimestamp)
                 } finally {
                     // Closes the stream even when a write throws, before the outer catch deletes
                     // the partial file.
